The recharge record page object carries the server's paging totals, but it offers no way to answer the question every caller has: is there another page to load, and which page should be requested next? Each caller has to redo the arithmetic from the raw totals, and has to cope with a list that may be null or shorter than the page size. The page object itself should report how many pages the totals span, whether a further page exists, which index to ask for next (or that loading is finished), and how many records this page really holds.

The outer class is a plain holder for one page of recharge records. It stores three ints, TotalCount, PageSize and CurrentPageIndex, and a List of ListBean rows. Each has only a getter and a setter, and the header comment states that nothing is checked, so the totals and the list can disagree. That is honest, but it leaves every consumer to decide on its own what the numbers mean.

The API service returns this bean wrapped in a response model for a request that sends PageIndex and PageSize. The recharge list activity keeps its own list of ListBean rows and handles each response, so it is probably deciding there whether to load another page. That logic depends on this bean's fields and on how they relate to each other. It belongs next to the fields, where the meaning of the totals is defined, not repeated in each screen that pages through recharges.

The gap is concrete. Take TotalCount 25, PageSize 10 and CurrentPageIndex 3, with five rows in the list. Today the bean gives back those three numbers and the list, and nothing else. The caller has to round 25 / 10 up to 3 pages, notice that page 3 is the last, and stop. If the server leaves TotalCount at 0, the caller has nothing to compare against. If the list is null, the caller has to guard against it before calling size. I want the bean to answer these questions directly.

I add four read-only helpers and change none of the existing accessors. getPageCount rounds TotalCount up to whole pages of PageSize. hasNextPage says whether a page after CurrentPageIndex can still be requested. getNextPageIndex gives the index to request, or -1 when loading is finished. getItemCount gives the number of rows this page actually carries. The fields, their names and the getList and setList pair stay exactly as they are. The lines calling getChargeRecord and the adapter that reads ListBean rows compile and behave the same, and nothing about the request or the parsed format changes.

The page count uses the usual round-up division, but computed in long: (int) (((long) TotalCount + PageSize - 1) / PageSize). In plain int arithmetic, a TotalCount close to the top of the int range plus PageSize - 1 would overflow into a negative number. The result of the long division never exceeds TotalCount, so casting back to int is safe. When PageSize or TotalCount is zero or negative, the method returns 0. A non-positive page size would otherwise divide by zero or give nonsense, and a non-positive total means the server gave no usable count. Returning 0 makes "no usable totals" visible to the next helper.

hasNextPage relies on that. When getPageCount is positive, the answer is CurrentPageIndex < pageCount. When it is 0, the method falls back to a heuristic that many paging screens use: if this page came back full, meaning getItemCount() >= PageSize with PageSize positive, more records may follow. An empty or short page, or an unknown page size, means there is nothing more to ask for. So a server that does not fill in TotalCount can still be paged through, and a missing count never produces an endless "load more".

The comparison CurrentPageIndex < pageCount assumes the first page has index 1, so that page pageCount is the last page. I make that assumption explicit with a private FIRST_PAGE_INDEX constant set to 1 and with a javadoc on CurrentPageIndex. I did consider accepting both zero- and one-based indexes, but one bare int cannot tell the two apart, and guessing would make the helper wrong in one of the two cases. The request side probably counts from one, since it sends a PageIndex string; that still has to be checked against the server before the activity relies on these helpers.

getNextPageIndex first asks hasNextPage and returns -1 if there is no further page. Using -1 as the "done" answer is cheaper for callers than a second boolean, and it cannot be mistaken for a real page index. If there is a next page, the method returns CurrentPageIndex + 1. The exception is when CurrentPageIndex is below FIRST_PAGE_INDEX, which is what a response gives when the server never set the index and the int keeps its default of 0. In that case the method returns FIRST_PAGE_INDEX, because the response cannot say which page it was. Checking hasNextPage first also means an empty response with index 0 yields -1, not a request for page 1 that would come back empty again.

getItemCount returns 0 for a null list and otherwise List.size(). Inside the class the field named List hides the java.util.List type in expression position, the same way the existing return List; already works, so List == null and List.size() refer to the field. I make this helper public because "how many rows did this page really bring" is useful on its own. On the last page, or when the server totals are off, it can differ from PageSize, and the doc comment says so.

Here are the example values under the new lines. With TotalCount 25, PageSize 10, CurrentPageIndex 3 and five rows: getPageCount is 3, hasNextPage is false, getNextPageIndex is -1 and getItemCount is 5. The same totals with CurrentPageIndex 2 give hasNextPage true and next index 3. With TotalCount 0, PageSize 10, CurrentPageIndex 2 and ten rows, getPageCount is 0, so the fallback applies: a full page gives hasNextPage true and next index 3. Had that page held four rows, the answer would be false and -1. Today every one of these cases returns only the raw fields.

Three comments have to change so they stay true. The header comment still says accessors store values without checks and that the totals and the list can disagree; both remain true, and I extend it to say that the paging helpers read those values as they are, treat a null list as empty, and do not fix any disagreement. The comment on the List field gains one sentence saying the helpers count a null list as empty. It still correctly says the field is null until setList is called and that getList returns the shared list. TotalCount gets a short note that it covers all pages, not just this one, since the helpers depend on that reading.

I leave the nested ListBean alone. Its Month and CreateTime mismatch, the lower-case mobile field and the public isVisition flag have nothing to do with paging. Touching them would mix a second purpose into this change.

A test should pin down the following. The round-up itself: 25 and 10 give 3, 20 and 10 give 2, 1 and 10 give 1. The zero returns for a PageSize of 0 or a negative PageSize and for a TotalCount of 0, with no exception. No overflow for TotalCount equal to Integer.MAX_VALUE with PageSize 10. hasNextPage on the last page, before it, and via the full-page fallback with a null list, a short list and a full list. getNextPageIndex returning -1 when done, index + 1 otherwise, and FIRST_PAGE_INDEX for a CurrentPageIndex of 0 when a next page exists. getItemCount for null, empty and populated lists. The test should also confirm that getList still returns the very list passed to setList, so the existing sharing behaviour is unchanged.

@@ -2,6 +2,11 @@
  * Holds one page of recharge records: paging totals in the outer class and a list of nested
  * ListBean rows, each with dates, status, contact, amount, logo and order number. Accessors store
  * and return values without any checks, so the totals and the list can disagree.
+ *
+ * The outer class also answers the usual paging questions (how many pages the totals span,
+ * whether another page can be requested, which index to ask for next, how many rows this page
+ * holds). These helpers read the stored values as they are, treat a null list as empty and do not
+ * repair any disagreement between the totals and the list.
  */
 package com.obdenix.uubaoku.module.order.model;
 
@@ -10,12 +15,21 @@
 
 public class RechargeListBean {
 
+    /**
+     * Number of records the server reports across all pages, not just this one.
+     */
     private int TotalCount;
     private int PageSize;
+    /**
+     * Page this response belongs to. The paging helpers treat the first page as index 1.
+     */
     private int CurrentPageIndex;
+
+    private static final int FIRST_PAGE_INDEX = 1;
     /**
      * This field is null until setList is called. getList returns the stored list itself, not a
-     * copy, so callers share the list and can change it.
+     * copy, so callers share the list and can change it. The paging helpers count a null list as
+     * empty.
      */
     private List<ListBean> List;
 
@@ -35,6 +49,17 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns how many pages TotalCount spans at PageSize records per page, rounding up. Returns 0
+     * when either value is not positive, since no page count can be worked out then.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -43,12 +68,47 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Returns true when a page after CurrentPageIndex can still be requested. When the totals give
+     * a page count this compares against it; otherwise a full page is taken as a sign that more
+     * records may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return CurrentPageIndex < pageCount;
+        }
+        return PageSize > 0 && getItemCount() >= PageSize;
+    }
+
+    /**
+     * Returns the page index to request next, or -1 when there is nothing more to load. A response
+     * without a valid CurrentPageIndex points back to the first page.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        if (CurrentPageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return CurrentPageIndex + 1;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns how many records this page actually carries, counting a null list as empty. This can
+     * differ from PageSize on the last page or when the server totals are off.
+     */
+    public int getItemCount() {
+        return List == null ? 0 : List.size();
     }
 
     public static class ListBean {
